The episode list adapter loses track of which row is highlighted. When a new list is set, it keeps the old list's selected position until some row happens to be bound. Binding any row whose episode still reports itself as selected silently overrides the position that playback last set. The next playback change can then refresh the wrong row and leave the real previous one alone. The selection should come from the current list when it is set and move only when playback moves it. Partial refreshes should also read the row they are dispatched for.

Today the adapter keeps one piece of selection state, preSelectedIndex, and two unrelated paths write it. updatePlayingDubVO writes it when playback moves to a new row. The full onBindViewHolder also writes it whenever the episode being bound reports isSelectedEpisode(). setData writes nothing. It swaps the list and calls notifyDataSetChanged, so the index still points into the previous list until a row of the new list gets its full bind.

That gives two concrete failures. The first is stale state after setData. Suppose the old list had its selected episode at 7 and the new list has three items with the first selected. If updatePlayingDubVO(1) runs before layout has bound row 0, it sends the payload to position 7, which belongs to the old list and does not exist in the new one. Then it sends it to row 1 and stores 1. Row 0, the row that was actually highlighted, never hears about the change. Whether this happens depends only on timing between the caller and the next layout pass.

The second failure is that binding overrides playback. Take a list of forty episodes with episode 2 flagged as selected. Playback calls updatePlayingDubVO(30), so the index becomes 30. The user then scrolls back to the top, and row 2 gets a full bind. If its entity still reports itself selected, the bind sets the index back to 2. The next updatePlayingDubVO(31) refreshes rows 2 and 31, and row 30 never gets the payload that should clear it. A side effect of drawing a row decides the adapter's state, so the result depends on scroll history.

The fix I want makes the adapter own the selection outright. setData sets the index from the new list by scanning for the first episode that reports itself as selected, or -1 if there is none or the list is null. updatePlayingDubVO stays the only other writer. The full bind stops touching the index. With that, the first example stores 0 at setData. updatePlayingDubVO(1) then refreshes rows 0 and 1 and stores 1. The second example stays at 30 no matter what scrolls into view, so the later call refreshes 30 and 31.

I considered keeping the bind-time recording and only resetting the index to -1 in setData. That fixes the stale position but not the override, and it still leaves the selected row unknown until that row is drawn. That is exactly the window in which a quick playback update goes wrong. A scan over the list costs one pass per setData. The lists here are episode playlists handed in by the player holders, so that is negligible compared with the full redraw setData already triggers.

The scan picks the first flagged episode. If a list ever carries more than one flag, only that first row will be cleared by the next playback change. The present code has the same limitation in a worse form, because it keeps whichever flagged row was bound last. The helper is a private static method over the list, so it reads only the entities and calls nothing beyond isSelectedEpisode, which the bind already calls.

updatePlayingDubVO also gets tightened around the same state. Its range check now uses getItemCount() instead of data.size(), so calling it before setData refreshes nothing instead of failing. The old row is only notified while it is below the item count, which covers a caller shrinking the list it passed in. When the requested position equals the current selection, the old-row notification is skipped. The row gets one payload instead of two identical ones. The documented behaviour stays as it is: from 2 to 5, rows 2 and 5 are refreshed and the index becomes 5, while an out-of-range position refreshes only row 2 and keeps the index at 2.

The partial bind currently looks the entity up with holder.getAdapterPosition(). RecyclerView hands the payload overload the position it is binding, and that argument is the one the contract guarantees. The adapter position can be NO_POSITION while updates are pending, and data.get(-1) would throw. So the payload branch uses position. It also stops after the first matching payload: when RecyclerView merges two notifications for the same row, the list can contain the tag twice, and one refresh of the playing state is enough. The full bind likewise uses the position argument for both the lookup and setItemData, which removes the local currentPosition.

One behaviour a caller could notice is that changing isSelectedEpisode flags on entities and forcing a rebind no longer moves the adapter's idea of the selected row. Only setData and updatePlayingDubVO do. As far as I know, the two holders that use this adapter only construct it, optionally call setHideLookOver(true), and call setData with a playlist, so probably nothing depends on the bind-time recording. Neither construction nor those calls changes in signature or effect, apart from the index now being right immediately after setData.

setHideLookOver is left as it is. Its comment about rows keeping the old value until a full bind is still true, and refreshing that flag is a different concern from tracking the selection. The class header comment and the field comment both describe the bind-time recording and need to be rewritten to say where the selection now comes from. The updatePlayingDubVO comment needs its note about setData having to run first replaced, because that precondition no longer holds.

A test should pin down four cases. First, that setData with a list whose third episode is flagged makes an immediate updatePlayingDubVO(0) notify rows 2 and 0. Second, that a full bind of a flagged row after updatePlayingDubVO(5) leaves the next call clearing 5. Third, that updatePlayingDubVO with any position before setData does nothing and does not throw. Fourth, that repeating the current position produces a single payload notification for that row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of episode rows, each built by AppBcDubVOHolder with the colour style given at
- * construction, and keeps the highlighted row in step with playback. setData replaces the list and
- * redraws every row. updatePlayingDubVO sends a payload to the old and new selected rows, so those
- * rows refresh only their playing state instead of being bound again in full. A full bind records
- * the position of any episode that reports itself as selected, and updatePlayingDubVO uses that
- * position as the row to clear next time.
+ * construction, and keeps the highlighted row in step with playback. setData replaces the list,
+ * redraws every row and takes the selected row from the first episode in the new list that
+ * reports itself as selected. updatePlayingDubVO sends a payload to the old and new selected rows,
+ * so those rows refresh only their playing state instead of being bound again in full, and makes
+ * the new row the one to clear next time. Binding a row never moves the selection.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter;
 
@@ -28,8 +28,8 @@
     private static final String UPDATE_PLAYING_DUB_VO = "updatePlayingDubVO";
 
     /**
-     * Position of the selected episode's row, recorded by full binds and by updatePlayingDubVO.
-     * It stays -1 until either records one.
+     * Position of the selected episode's row, set by setData from the new list and moved only by
+     * updatePlayingDubVO. It is -1 while no episode in the list reports itself as selected.
      */
     private int preSelectedIndex = -1;
 
@@ -47,6 +47,7 @@
 
     public void setData(List<EpisodeEntity> data) {
         this.data = data;
+        preSelectedIndex = findSelectedIndex(data);
         notifyDataSetChanged();
     }
 
@@ -61,13 +62,16 @@
     /**
      * Example: with preSelectedIndex 2 and currentPosition 5, rows 2 and 5 get the payload and
      * preSelectedIndex becomes 5; an out-of-range position refreshes only row 2 and leaves the
-     * index at 2. The range check reads data, so setData must have run first.
+     * index at 2. Asking for the row that is already selected refreshes it once. Before setData,
+     * or with an empty list, every position is out of range and nothing is refreshed.
      */
     public void updatePlayingDubVO(int currentPosition) {
-        if (preSelectedIndex >= 0) {
+        final int itemCount = getItemCount();
+        if (preSelectedIndex >= 0 && preSelectedIndex < itemCount
+                && preSelectedIndex != currentPosition) {
             notifyItemChanged(preSelectedIndex, UPDATE_PLAYING_DUB_VO);
         }
-        if (currentPosition >= 0 && currentPosition < data.size()) {
+        if (currentPosition >= 0 && currentPosition < itemCount) {
             notifyItemChanged(currentPosition, UPDATE_PLAYING_DUB_VO);
             preSelectedIndex = currentPosition;
         }
@@ -87,9 +91,10 @@
         } else {
             for (Object payload : payloads) {
                 if (String.valueOf(payload).equals(UPDATE_PLAYING_DUB_VO)) {
-                    // The row is looked up by the holder's current adapter position, not by the
-                    // position argument.
-                    holder.updatePlayingState(data.get(holder.getAdapterPosition()));
+                    // The row is looked up by the position being bound; merged notifications can
+                    // repeat the tag, and one refresh of the playing state is enough.
+                    holder.updatePlayingState(data.get(position));
+                    break;
                 }
             }
         }
@@ -100,12 +105,24 @@
         //绑定数据
         if (data != null) {
             holder.setHideLookOver(isHideLookOver);
-            final int currentPosition=holder.getAdapterPosition();
-            EpisodeEntity newData = data.get(currentPosition);
-            holder.setItemData(newData,currentPosition);
-            if(newData.isSelectedEpisode()){
-                preSelectedIndex=currentPosition;
+            EpisodeEntity newData = data.get(position);
+            holder.setItemData(newData,position);
+        }
+    }
+
+    /**
+     * Returns the position of the first episode in the list that reports itself as selected, or -1
+     * when the list is null, empty or has no selected episode.
+     */
+    private static int findSelectedIndex(List<EpisodeEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectedEpisode()) {
+                return i;
             }
         }
+        return -1;
     }
 }
